Waiting for a Maestro instance to load has no upper bound: if the instance stays in the Loading state, or never reports a state, the caller waits forever and has no way out. Callers should be able to give a maximum wait in milliseconds. When it runs out, the wait should end in an error distinct from a load failure that tells the caller the instance's current ID, since that ID can change while waiting. The existing choice to unload on failure should apply then too. Callers that give no limit must see no change.

The loop in waitUntilLoaded ends normally only when a status arrives with a non-null state other than "Loading". The comment above it says so plainly: there is no timeout, and an instance that stays Loading keeps the loop polling. A null state is handled the same way, so an instance that never reports a state also holds the caller. The only other exit is an exception, whether out of the status call itself or out of another step in the loop.

That is awkward for whoever calls it. The method blocks its thread, and a caller that wants to give up after, say, ten minutes has to build its own arrangement around it, probably by interrupting the thread and hoping the sleep reacts. The loop already knows when it is between calls and which instance it is waiting for, so the limit belongs inside it.

There is a second way to keep going. When the status call reports an instance ID change, the catch block takes the new ID and continues at once, without sleeping. A service that kept answering with ID changes would hold the loop there and never reach the sleep at the bottom. A limit checked only next to the sleep would miss that path, so I check it in both places.

The shape I want is an overload that takes maximumWaitMS right after the polling interval, with zero or less meaning no limit. The present signature stays as it is and passes 0L. Changing the existing parameter list would break every caller, and picking a default limit for them would make slow but healthy loads start failing. Nobody should get a timeout without asking for one.

For the arithmetic I add a small private method, getRemainingWaitMS, which returns Long.MAX_VALUE when there is no limit. Then the loop needs no special case: the remaining time is never zero or less, and the smaller of the interval and the remaining time is always the interval. Unlimited callers therefore sleep exactly checkInstanceStatusIntervalMS between polls, as they do now. I measure with System.nanoTime rather than the wall clock, so a clock adjustment during a long load neither cuts the wait short nor stretches it.

The order of checks matters. The state is examined before the limit, so an instance found to have finished loading on the last poll counts as loaded even if the limit has just passed. The first poll always happens as well, however small the limit is. Checking the time at the top of the loop would be shorter, but it could discard a wait that was about to succeed, since the instance may well have finished during the last sleep.

I also shorten the final sleep to the time that is left. Otherwise a limit of 12000 with an interval of 5000 would overshoot to about 15000. Shortening it gives one last look at the instance close to the deadline. Because the loop breaks as soon as the remaining time is zero or less, the limit itself never causes a sleep of zero or a negative length.

Take that example with an instance that stays "Loading", ignoring the time the calls take. Today the loop polls at 0, 5000, 10000, 15000 and so on without end. With the limit it polls at 0, 5000, 10000 and 12000, finds no time left after the fourth poll, and gives up. If that fourth poll reports any state other than "Loading", the loop ends normally, just as it would have without a limit.

The limit cannot interrupt a status call that is already under way. If the service takes thirty seconds to answer, the method notices only afterwards that its time is up. Cutting a call short would mean running it on another thread or setting client timeouts, which is a much larger change, so the parameter's description says that the limit is checked between calls and that the wait can run over by the length of one.

What the caller gets at the deadline needs some care. Returning the instance ID would look like success, and status.getFault() presumably has nothing useful for an instance that has not failed. A separate exception is the honest answer. The current ID has to travel with it: if the caller started with "A1" and the service moved the instance to "B2", the caller still holds "A1", and the usual route for learning "B2", the return value, is gone. LoadTimeoutException therefore offers getInstanceID, which gives "B2" here, so the caller can wait again or unload the instance itself.

I make it extend java.util.concurrent.TimeoutException, so code that already treats timeouts generically can catch it without knowing this class. The method declares Throwable, so its signature needs nothing further. The message is plain English built from the ID and the limit. A localized one would need a new entry in the message resources, which live elsewhere, and the type and the ID matter more to a caller than the wording.

With unloadOnFailure set, I treat a timeout like a failed load and send it through the same unload block. A caller who asks not to leave a failed instance behind would hardly want a half-loaded one left there. Reusing the block means that a timeout takes the same branch on serverList and discards an unload error in the same way, so the caller still sees the timeout. Whether the service accepts an unload for an instance that is still loading remains to be checked; if it refuses, the instance simply stays. With the flag off, the instance is left alone and can still finish loading.

There is a small consequence in the variables. The break inside the catch block can leave the loop before any status has been received, so currentState and status need starting values for the code after the loop to compile. A timedOut flag says why the loop ended, which is safer than inferring it from a state that may be left over from an earlier poll. The comments that say there is no timeout, and that only LoadFailed turns into an exception, need correcting, as does the one about what a discarded unload error leaves the caller with.

Tests should pin the following with a stubbed client and short times. An instance that always reports "Loading" ends in LoadTimeoutException, and unload is called only when the flag is set. One that becomes loaded on the poll at the deadline returns its ID. A client that answers every call with an ID change also times out, and the exception carries the latest ID. "LoadFailed" within the limit still throws the fault from the status, not the timeout. The signature without a limit keeps polling through many "Loading" answers and then returns normally.

@@ -1,7 +1,8 @@
 /*
  * Helpers around Maestro calls. waitUntilLoaded polls an instance's short status until the
- * instance leaves the Loading state, following instance ID changes and unloading on load failure
- * when asked. The describe methods turn faults, instance ID changes, server list conflicts and
+ * instance leaves the Loading state or an optional time limit runs out, following instance ID
+ * changes and unloading on load failure or timeout when asked. The describe methods turn
+ * faults, instance ID changes, server list conflicts and
  * graphs into multi-line text for logs. isLoadServer and isLoadService classify a server by its
  * Maestro service's ServerType setting. The methods share no state, and waitUntilLoaded calls
  * either the session's client directly or MakeConfirmedMaestroCall, depending on whether a
@@ -28,6 +29,8 @@
 
 import org.apache.commons.logging.Log;
 
+import java.util.concurrent.TimeoutException;
+
 /**
  * Miscellaneous utility methods that don't need to be in MakeMaestroCall or 
  * for which that class is too heavy.
@@ -62,7 +65,57 @@
                                      Log                 logger)
        throws Throwable
    {
+   // A limit of zero means that the wait is not limited.
+   return(waitUntilLoaded(serverList,
+                          maestroSessionInfo,
+                          repositoryService,
+                          repositoryInformation,
+                          checkInstanceStatusIntervalMS,
+                          0L,
+                          unloadOnFailure,
+                          instanceID,
+                          logger));
+   }
+/**
+ * Waits until an instance has loaded, by polling its status, and gives up 
+ * when a time limit runs out.
+ * @param serverList The ServerList object to use, or null if none.
+ * @param maestroSessionInfo The information about the Maestro session to use 
+ * for calling Maestro.
+ * @param repositoryService The repository service for use with Maestro calls.
+ * @param repositoryInformation The repository information to use on Maestro 
+ * calls.
+ * @param checkInstanceStatusIntervalMS The time interval to use for 
+ * "checkInstanceStatus".
+ * @param maximumWaitMS The longest time to wait for the load, or zero or less 
+ * for no limit.<br>
+ * The limit is checked between calls to Maestro, so the wait can run over by 
+ * the length of one call.
+ * @param unloadOnFailure If this is true, this call will unload the 
+ * instance when its status becomes LoadFailed or the time limit runs out.<br>
+ * If this is false, it will leave the instance as it is.
+ * @param instanceID The session ID for the first call.
+ * @param logger The logger for handling activity.  This can be null (or not 
+ * enabled for "info") and no logging will be done.
+ * @return The session ID to use for further calls (possibly new).
+ * @throws LoadTimeoutException If the instance is still loading when the 
+ * time limit runs out.
+ */
+public static String waitUntilLoaded(ServerList          serverList,
+                                     MaestroSessionInfo  maestroSessionInfo,
+                                     RepositoryService   repositoryService,
+                                     RepositoryInformation   repositoryInformation,
+                                     long                checkInstanceStatusIntervalMS,
+                                     long                maximumWaitMS,
+                                     boolean             unloadOnFailure,
+                                     String              instanceID,
+                                     Log                 logger)
+       throws Throwable
+   {
    long                startServerID;
+   long                startTime;
+   long                remainingMS;
+   boolean             timedOut;
    String              currentState;
    String              lastStatus;
    InstanceStatusShort status;
@@ -74,8 +127,12 @@
                        -1L :
                        serverList.getIDOfThisServer();
    lastStatus     = null;
-   // Loops until a status arrives with a non-null state other than "Loading". There is no timeout,
-   // so an instance that stays Loading keeps this loop polling.
+   currentState   = null;
+   status         = null;
+   timedOut       = false;
+   startTime      = System.nanoTime();
+   // Loops until a status arrives with a non-null state other than "Loading", or until the time
+   // limit runs out. Without a limit, an instance that stays Loading keeps this loop polling.
    while (true)
       {
       try
@@ -103,6 +160,12 @@
          // The service has moved the instance to a new ID. The loop retries at once with that ID,
          // without sleeping, and the method returns it at the end so callers use it from then on.
          instanceID  = mfiic.getNewInstanceID();
+         // The retry is held to the time limit too, so ID changes alone cannot prolong the wait.
+         if (getRemainingWaitMS(startTime,maximumWaitMS) <= 0L)
+            {
+            timedOut  = true;
+            break;
+            }
          continue;
          }
       if ((logger != null) && logger.isInfoEnabled())
@@ -127,15 +190,23 @@
           && (! currentState.equals("Loading")))
          break;
       // Else still loading, or no state known yet...
-      Sleeper.sleepFor(checkInstanceStatusIntervalMS,false);
-      }
-   // Only LoadFailed is turned into an exception; every other final state returns the instance ID.
-   if ((currentState != null) && currentState.equals("LoadFailed"))
+      remainingMS  = getRemainingWaitMS(startTime,maximumWaitMS);
+      if (remainingMS <= 0L)
+         {
+         timedOut  = true;
+         break;
+         }
+      // The last sleep is cut to the time left, so the final poll comes close to the deadline.
+      Sleeper.sleepFor(Math.min(checkInstanceStatusIntervalMS,remainingMS),false);
+      }
+   // A timeout and LoadFailed end in an exception; every other final state returns the instance ID.
+   if (   timedOut
+       || ((currentState != null) && currentState.equals("LoadFailed")))
       {
       if (unloadOnFailure)
          {
-         // Any failure from the unload is discarded, so the caller sees the load fault thrown
-         // below.
+         // Any failure from the unload is discarded, so the caller sees the timeout or the load
+         // fault thrown below.
          try
             {
             if (serverList == null)
@@ -155,11 +226,48 @@
             {
             }
          }
+      if (timedOut)
+         throw new LoadTimeoutException(instanceID,maximumWaitMS);
       // Throws the fault carried in the last status, so the method ends by exception instead of
       // returning an ID.
       throw status.getFault();
       }
    return(instanceID);
+   }
+/**
+ * Returns the milliseconds left of a wait that began at startTime (a 
+ * System.nanoTime value), or Long.MAX_VALUE if the wait has no limit.
+ */
+private static long getRemainingWaitMS(long startTime,
+                                       long maximumWaitMS)
+   {
+   if (maximumWaitMS <= 0L)
+      return(Long.MAX_VALUE);
+   return(maximumWaitMS - ((System.nanoTime() - startTime) / 1000000L));
+   }
+/**
+ * Thrown when an instance is still loading at the end of the time allowed.
+ */
+public static class LoadTimeoutException extends TimeoutException
+   {
+   private static final long serialVersionUID = 1L;
+
+   private final String  instanceID;
+
+   public LoadTimeoutException(String instanceID,
+                               long   maximumWaitMS)
+      {
+      super("Instance " + instanceID + " did not finish loading within " + maximumWaitMS + " ms");
+      this.instanceID  = instanceID;
+      }
+   /**
+    * Returns the latest ID of the instance, which can differ from the ID that 
+    * the wait began with.
+    */
+   public String getInstanceID()
+      {
+      return(instanceID);
+      }
    }
 /**
  * Obtains a description of a Maestro fault.
